The uc_authcode head layout (10 expiry digits followed by a 16-character checksum) is spelled out twice: once when encoding and again as bare offsets 0, 10, 16 and 26 when decoding. The checksum formula is also written twice. Define the layout and the checksum once so the two sides cannot drift apart. Encoded output must stay exactly as it is.

When encoding, uc_authcode builds the head as String.format("%010d", …) followed by md5($string + $keyb).substring(0, 16). When decoding, it takes that head apart with literal numbers. It rejects results shorter than 26 bytes, reads the expiry from offsets 0 to 10 and the checksum from 10 to 26, takes the text from offset 26, and compares the checksum against a second copy of md5($text + $keyb).substring(0, 16). The two halves of one format live in unrelated literals. Changing or misreading one of them, for example the 16 in one substring, silently breaks decoding and gives "" for every input. Nothing ties 26 to 10 + 16 except the comment.

I want the layout named once: EXPIRY_DIGITS as 10, CHECK_LENGTH as 16 and HEAD_LENGTH as their sum. I also want a private checksum($text, $keyb) helper that both sides call. I could fold the whole head construction and parsing into helper methods, but decoding needs three separate values (text, expiry, check), and returning them would need a holder type. That is more machinery than the duplication justifies. Named widths plus one checksum function remove the repeated formula and the magic offsets, and leave the control flow as it is. The constants and the helper go right after uc_authcode, beside the only code that uses them.

The wire format must not change, because the server and the stub server decode these strings. The format string becomes "%0" + EXPIRY_DIGITS + "d", which is still "%010d". The checksum is still the first 16 hex characters of md5(text + keyb). The ASCII and UTF-8 charsets on the decode side stay where they are. The comments describing 10 digits, 16 hex characters and a 26-byte head stay true. I will add the constant name to the 26-byte comment.

For example, encoding "a" with expiry 0 gives the head "0000000000" followed by md5("a" + keyb).substring(0, 16) before and after the change. A decoded result of 20 bytes is shorter than HEAD_LENGTH (26), so it still returns "". A test should keep round-tripping a text through ENCODE and DECODE with the same key, and keep checking that a wrong key gives "". Both checks already exist and should pass unchanged.

@@ -161,7 +161,7 @@
 		} else {
 			// A 26-character head: the expiry as 10 zero-padded digits (0000000000 for expiry 0),
 			// then the first 16 hex characters of md5(text + keyb).
-			String $head = String.format("%010d", $expiry > 0 ? $expiry + ComUtil.time() : 0) + md5($string + $keyb).substring(0, 16);
+			String $head = String.format("%0" + EXPIRY_DIGITS + "d", $expiry > 0 ? $expiry + ComUtil.time() : 0) + checksum($string, $keyb);
 			$input = ($head + $string).getBytes(StandardCharsets.UTF_8);
 		}
 		byte[] $result = rc4($cryptkey, $input);
@@ -169,23 +169,37 @@
 			// keyc then unpadded Base64; Java's decoder accepts the missing padding.
 			return $keyc + Base64.getEncoder().withoutPadding().encodeToString($result);
 		}
-		// Shorter than the 26-byte head means nothing valid to check.
-		if ($result.length < 26) {
-			return "";
-		}
-		String $text = new String($result, 26, $result.length - 26, StandardCharsets.UTF_8);
-		String $expires = new String($result, 0, 10, StandardCharsets.US_ASCII);
-		String $check = new String($result, 10, 16, StandardCharsets.US_ASCII);
+		// Shorter than the 26-byte head (HEAD_LENGTH) means nothing valid to check.
+		if ($result.length < HEAD_LENGTH) {
+			return "";
+		}
+		String $text = new String($result, HEAD_LENGTH, $result.length - HEAD_LENGTH, StandardCharsets.UTF_8);
+		String $expires = new String($result, 0, EXPIRY_DIGITS, StandardCharsets.US_ASCII);
+		String $check = new String($result, EXPIRY_DIGITS, CHECK_LENGTH, StandardCharsets.US_ASCII);
 		if (!ComUtil.isNumber($expires)) {
 			return "";
 		}
 		long $time = Long.parseLong($expires);
 		// Accepted only when the expiry is 0 or still ahead and the checksum matches; an expiry of
 		// 1 fails once 2 seconds have passed.
-		if (($time == 0 || $time - ComUtil.time() > 0) && $check.equals(md5($text + $keyb).substring(0, 16))) {
+		if (($time == 0 || $time - ComUtil.time() > 0) && $check.equals(checksum($text, $keyb))) {
 			return $text;
 		}
 		return "";
+	}
+
+	/**
+	 * The uc_authcode head: the expiry as EXPIRY_DIGITS zero-padded digits, then the checksum.
+	 */
+	private static final int EXPIRY_DIGITS = 10;
+	private static final int CHECK_LENGTH = 16;
+	private static final int HEAD_LENGTH = EXPIRY_DIGITS + CHECK_LENGTH;
+
+	/**
+	 * The checksum in the head: the first CHECK_LENGTH hex characters of md5(text + keyb).
+	 */
+	private static String checksum(String $text, String $keyb) {
+		return md5($text + $keyb).substring(0, CHECK_LENGTH);
 	}
 
 	/**
